Changing the selection style on a SeriesSelectionModifier does not take effect on series it has already styled. Once a series has received the modifier's selected style, assigning a different style leaves that series on the old one. Assigning null leaves it there too. This holds whether the series is selected now or is selected again later, so the chart keeps showing a style the user replaced.

What is wanted: series that got their selected style from this modifier follow it when it changes, or lose it when it is cleared. Series that carry a selected style of their own must keep it.

Today `setSelectedSeriesStyle` stores the new value and calls `updateSelectedStyles`. That method runs `trySetStyle` on every currently selected series. `trySetStyle` only assigns when `renderableSeries.getSelectedSeriesStyle() == null`. So after the first style has been handed out, no later value can reach a series that already holds it. The check cannot tell a style the series owns from a style this modifier put there, and it treats both as untouchable. The setter's comment even says so: "series that already carry a selected style keep it."

Take an example. Style A is set and series S1 is tapped, so S1 gets A. The user then calls `setSelectedSeriesStyle(B)`. `updateSelectedStyles` reaches S1, sees A, and leaves it, so S1 keeps showing A. Calling `setSelectedSeriesStyle(null)` does nothing to S1 either. Now take a series S2 that was selected under A and deselected since. When it is tapped again, `onSelectedSeriesCollectionChanged` calls `updateSelectedStyles`. The same null check keeps A on S2 for good.

The root cause is that the modifier does not remember which series it styled. I can think of two ways to fix that. One is to compare each series' style against the previous value by identity and strip it when they match. That fails when a caller has deliberately given a series the same style instance as its own. The other is to keep a list of the series this modifier actually styled. I want the list, and I also keep the identity check: a tracked series is released only if it still carries the previous style. That check covers a caller who assigned their own style to one of those series after the modifier styled it.

So `trySetStyle` records the series in a new `styledSeries` list at the moment it assigns `selectedSeriesStyle`, unless the list already holds it. That is the only place the modifier hands out its style. Subclasses that override `trySetStyle` and skip the call to the base method will probably not be tracked. That matches what they do today, since they bypass the assignment as well.

In the setter, the previous value is kept before it is overwritten. A new private `releaseStyle(previousStyle)` then walks `styledSeries` and clears the selected style on every series that still carries the previous value, then empties the list. After that, `updateSelectedStyles` runs as before. Released series that are currently selected now have a null style, so `trySetStyle` can give them the new one. Released series that are not selected get it through `onSelectedSeriesCollectionChanged` the next time they are selected, because that path already ends in `trySetStyle`. If the new value is null, `trySetStyle` assigns nothing and the released series simply have no modifier style any more.

With the new lines, the first example goes like this. Setting B clears A from S1, and `updateSelectedStyles` gives S1 B, provided B's styleable type is assignable from S1's class. S2 loses A at once, even though it is not selected, and picks up B when it is tapped again. Setting null clears A from both, and nothing replaces it. A series S3 with its own style C is never in `styledSeries`, because `trySetStyle` never assigned it, so C survives every change. The same holds for a tracked series whose style a caller changed to D: D is not the previous style, so it is left alone. A caller will notice one change: clearing or replacing the modifier's style now changes what previously styled series show. That is exactly what the task asks for.

The new list holds references to series, so it must not outlive them. `onRenderableSeriesDrasticallyChanged` already rebinds `seriesInfos` because the surface's collection may be replaced. I add a call there to `retainStyledSeries`, which keeps only the tracked series that are still among `parentSurface.getRenderableSeries()`. That collection is probably iterable as `IRenderableSeries`, like the selected collection the file already walks. Series that left the surface are just forgotten, and their styles are not touched. Whoever removed a series may still be using it, and stripping its style would be a side effect nobody asked for. `detach` clears the list as well, so a detached modifier holds no series. Styles already handed out stay in place on detach, as they do today.

I considered walking every series on the surface in the setter instead of keeping a list. That needs no bookkeeping, but it brings back the identity ambiguity and reaches series this modifier never touched. The list costs one import of `ArrayList` and a few lines, and it keeps the ownership rule exact.

A test should pin down the following. Set style A, select a series, set B: the series ends on B. Set null: it ends with no style. Give a second series its own style and check that it keeps it through both changes. Deselect a series styled with A, set B, and select it again: it should receive B. Finally, setting the same instance twice must still do nothing, since the `selectedSeriesStyle != value` guard is unchanged.

@@ -25,6 +25,7 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSelectionModifier extends MasterSlaveTouchModifierBase {
@@ -53,6 +54,11 @@
     private final ProjectionCollection<SeriesInfo, IRenderableSeries> seriesInfos
             = new ProjectionCollection<SeriesInfo, IRenderableSeries>(seriesInfoProjector);
     private ISeriesStyle selectedSeriesStyle;
+    /**
+     * Series that received selectedSeriesStyle from this modifier, as opposed to series that carry
+     * a selected style of their own.
+     */
+    private final List<IRenderableSeries> styledSeries = new ArrayList<IRenderableSeries>();
 
     @Override
     public void onRenderableSeriesDrasticallyChanged(IIxveVioSurface parentSurface) {
@@ -60,6 +66,8 @@
         // The collection is rebound to the surface's current series, because a drastic change may
         // replace that collection.
         seriesInfos.setSourceCollection(parentSurface.getRenderableSeries());
+        // Series that left the surface are no longer tracked; their styles are left as they are.
+        retainStyledSeries(parentSurface);
     }
 
     @Override
@@ -73,6 +81,8 @@
         // The source collection is cleared so the projection no longer tracks the surface once
         // detached.
         seriesInfos.setSourceCollection(null);
+        // Styles already handed out stay on their series, but they are no longer tracked.
+        styledSeries.clear();
         super.detach();
     }
 
@@ -86,9 +96,13 @@
     public final void setSelectedSeriesStyle(ISeriesStyle value) {
         // Setting the same instance again does nothing.
         if (selectedSeriesStyle != value) {
+            final ISeriesStyle previousStyle = selectedSeriesStyle;
             selectedSeriesStyle = value;
-            // Only series that are already selected are styled now; series that already carry a
-            // selected style keep it.
+            // Series that still carry the previous style from this modifier give it up, so they can
+            // take the new one; series with a selected style of their own keep it.
+            releaseStyle(previousStyle);
+            // Only series that are already selected are styled now; the others are styled when
+            // they are next selected.
             updateSelectedStyles();
         }
     }
@@ -115,8 +129,36 @@
             // Style not set so set it
             if (renderableSeries.getSelectedSeriesStyle() == null && canAssignToType) {
                 renderableSeries.setSelectedSeriesStyle(selectedSeriesStyle);
-            }
-        }
+                if (!styledSeries.contains(renderableSeries)) {
+                    styledSeries.add(renderableSeries);
+                }
+            }
+        }
+    }
+
+    private void releaseStyle(ISeriesStyle previousStyle) {
+        for (IRenderableSeries renderableSeries : styledSeries) {
+            // A series whose style was changed by someone else since is left alone.
+            if (renderableSeries.getSelectedSeriesStyle() == previousStyle) {
+                renderableSeries.setSelectedSeriesStyle(null);
+            }
+        }
+        styledSeries.clear();
+    }
+
+    private void retainStyledSeries(IIxveVioSurface surface) {
+        if (styledSeries.isEmpty()) {
+            return;
+        }
+
+        final List<IRenderableSeries> remaining = new ArrayList<IRenderableSeries>();
+        for (IRenderableSeries renderableSeries : surface.getRenderableSeries()) {
+            if (styledSeries.contains(renderableSeries)) {
+                remaining.add(renderableSeries);
+            }
+        }
+        styledSeries.clear();
+        styledSeries.addAll(remaining);
     }
 
     //
